The fragment's WebView only appears once the fragment is created, so a caller that wants it to show a page has to wait for the add transaction and then call loadUrl itself. Callers should be able to say, when they make the fragment, which page it starts on. The fragment then loads it as soon as its WebView exists. Creating a fragment without a page must keep working as it does now.

Today the only argument newInstance stores is the WebView class name under ARG_WEB_VIEW_CLASS. onCreate builds the WebView from that name, sets a WebChromeClient and a WebViewClient that forward to callback, and stops there. Nothing ever loads a page. Any caller that wants content has to reach into the fragment after the transaction has run and call loadUrl on webView. The class comment says the WebView exists only once the fragment is created. So loading a first page always means waiting on the fragment lifecycle. The activity that uses this fragment builds it with newInstance and then immediately works on browserFragment.webView, which shows how awkward that wait is.

I want the start URL to travel in the fragment arguments next to the class name. It gets a second key, ARG_URL, and an overload newInstance(String, String). onCreate reads it at the very end, after both clients are installed, and calls webView.loadUrl when it is non-null. Keeping it in the arguments rather than in a field means the fragment manager keeps it when it recreates the fragment. The recreated fragment then starts on the same page instead of a blank one. I considered a public setter or field like callback, but a value set that way is lost on recreation. It could also be set too late, after onCreate has already run.

The existing newInstance(String) becomes a one-line delegate that passes a null URL. Bundle.putString with null stores a null value, and getString then returns null, so nothing is loaded. A fragment built the old way behaves exactly as before, and existing callers compile and work unchanged. The URL is read with the same null check on getArguments() as the class name, so a fragment created with no arguments at all still falls back cleanly. I load only after setWebViewClient, so the first page's onPageFinished goes through the forwarding client. Loading is asynchronous, so a callback assigned right after the fragment is added should probably still see the first progress and title events. That timing is worth checking in the activity.

Two examples. newInstance(WebView.class.getName()) today gives a fragment whose WebView loads nothing until someone calls loadUrl. With the new lines it gives the same thing, because the URL argument is null. newInstance(WebView.class.getName(), "file:///android_asset/index.html") does not exist today. With the new lines onCreate creates the WebView, installs both clients, and calls loadUrl with that asset path. Any later loadUrl from the caller simply replaces it.

A test should create the fragment through the two-argument factory, add it, and assert that getWebView().getUrl() or the first onPageFinished reflects the given URL. A second case should assert that the one-argument factory still leaves the WebView without a loaded page. The existing test that only checks getWebView() is non-null stays valid.

@@ -33,14 +33,25 @@
     }
 
     private static final String ARG_WEB_VIEW_CLASS = "webViewClassName";
+    private static final String ARG_URL = "url";
 
     public WebView webView;
     public WebFragmentCallback callback;
 
     public static WebFragment newInstance(String webViewClassName) {
+        return newInstance(webViewClassName, null);
+    }
+
+    /**
+     * Like newInstance(String), but the WebView also starts loading url as soon as the fragment is
+     * created, so callers need not wait for the transaction before calling loadUrl. A null url
+     * loads nothing. The url is kept in the arguments, so a recreated fragment loads it again.
+     */
+    public static WebFragment newInstance(String webViewClassName, String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WEB_VIEW_CLASS, webViewClassName);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +103,11 @@
                 }
             }
         });
+        // The start URL, if any, loads after the clients are set so its events reach the callback.
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
